Listeners on the entity container learn nothing useful from the old value of a change event. Every setter reports `null` as the previous value, so a listener cannot tell which entity was just replaced. That matters for code that has to detach from the outgoing payment details or withdrawal before it follows the new one. A listener also cannot ask to hear about a single entity type; it gets every property's events.

Events should carry the entity that was actually replaced. Listeners should be able to register for one named property. Every set must still be reported, including setting the same entity or `null` again.

Today every setter in the container writes its field and then calls the private `fire(String, Object)`. That method forwards to `changeSupport.firePropertyChange(property, null, value)`. The comment on it explains the choice. Because the old value is always `null`, PropertyChangeSupport's rule of dropping events whose old and new values are equal and non-null never applies. So every set is reported, even setting the same entity again or setting `null` twice. That guarantee is the point of the design, and I must keep it.

The cost of that trick is that the event's old value is meaningless. A listener receiving a `paymentdetails` event cannot find out which Paymentdetails was there before. The payment details entry form attaches listeners to the current payment details and to its withdrawal summary. It calls `entityContainer.getPaymentdetails().addPropertyChangeListener(pcl)` and the same on `getWithdrawalNo()`, and later swaps the entity with `setPaymentdetails(paymentDetails)` or `setPaymentdetails(null)`. Code that wants to detach from the outgoing entity has to keep its own copy of it, because the event won't say. The container is the one place that knows the previous value at the moment of the change, and it throws that value away.

Second, the container only offers the unnamed `addPropertyChangeListener(PropertyChangeListener)` pair. A listener that cares about, say, `customer` is called for all twenty properties and must filter on the name itself. PropertyChangeSupport already supports named registration. The container simply doesn't expose it.

The obvious fix would be to pass the real old value to `changeSupport.firePropertyChange(property, previous, value)`. That breaks the guarantee. Setting the same non-null entity twice would then be silently dropped, which the `fire` comment rules out: another instance with the same key must still be followed. Building a PropertyChangeEvent and passing it to `changeSupport.firePropertyChange(PropertyChangeEvent)` has the same equality check, so it doesn't help. I therefore deliver the event myself.

The new `fire(String property, Object oldValue, Object newValue)` builds one PropertyChangeEvent with the container as source. It walks `changeSupport.getPropertyChangeListeners()`. For listeners registered under a name, that array holds PropertyChangeListenerProxy wrappers. A proxy whose `getPropertyName()` differs from the fired property is skipped. Every other listener, unnamed or matching, gets `propertyChange(event)`. Calling `propertyChange` on a proxy delegates to the wrapped listener, so I don't need to unwrap it. No equality test happens anywhere, so the always-fire behaviour survives unchanged. `getPropertyChangeListeners()` returns a fresh array, so a listener that removes itself during dispatch doesn't disturb the loop.

Each setter now reads the field into a local `previous` before overwriting it, then calls `fire` with `previous` and the new value. The order is unchanged: the field is still written before firing. So the comment in `setItemgroup` about listeners seeing the new value through the getter stays true, as does the salesman comment about storing first. The vehicle comment also stays true, since there is still no null or same-value check. I keep each fired name exactly as it is. The panel bindings are rooted at those names, and the comments next to `customer`, `transactiontype`, `area`, `bank`, `category` and `department` pin them to specific panels.

For named registration I add `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`, which forward to changeSupport. I also add `getPropertyChangeListeners(String)` so a caller or test can check what is registered for one property. These follow the standard JavaBeans naming. The binding library probably keeps using the unnamed pair, which I leave exactly as it is.

Take the current code first. After `setCustomer(c1)` and then `setCustomer(c2)`, the second event reads name "customer", old value null, new value c2. After `setPaymentdetails(pd)` followed by `setPaymentdetails(null)`, the second event reads old null, new null. Under the new lines the first case gives old c1 and new c2. The second gives old pd and new null. In both cases a listener can now act on the outgoing entity.

Now setting the same entity twice. Calling `setArea(a)` twice today produces two events, each with old null and new `a`. Under the new lines the second event has old `a` and new `a`. PropertyChangeSupport would have dropped it; the direct loop delivers it. So the count of events per set stays at exactly one, as before.

There is one behavioural difference for existing listeners: the old value is now usually non-null where it was always null. The binding library's listeners probably re-read the property through the getter rather than trusting the event's values, so bindings should reload as before, but that is worth checking. The payment details form's own listeners are attached to the entities, not the container, so they are unaffected.

Delivery order to listeners is probably the same as before. PropertyChangeSupport notifies unnamed listeners before named ones, and `getPropertyChangeListeners()` lists the unnamed ones first. Nothing registers named listeners today, so in practice only unnamed listeners are involved. An exception thrown by a listener propagates out of the setter and stops later listeners, which matches PropertyChangeSupport's own loop.

The property name is never null here, because every call to `fire` passes a string literal. That makes `property.equals(...)` safe. A proxy with a different name is skipped. An unnamed listener always matches, which is how changeSupport treats it.

Besides the setters, `fire` and the three named-listener methods, the only other change needed is importing PropertyChangeEvent and PropertyChangeListenerProxy from java.beans. The class comment still holds, since each setter still stores the value and fires under the field's name. The comment above the changeSupport field, describing it as holding the registered listeners, also still holds.

A test should pin several things. A listener registered for "customer" receives nothing when `setArea` runs. Calling `setCustomer(c1)` twice gives that listener two events, the second with old c1 and new c1. `setPaymentdetails(null)` after `setPaymentdetails(pd)` reports old pd and new null. An unnamed listener still sees every property. After `removePropertyChangeListener("customer", l)`, `getPropertyChangeListeners("customer")` is empty and further sets reach nothing.

@@ -27,7 +27,9 @@
 import entity.Usergroup;
 import entity.Vehicle;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 /**
@@ -77,11 +79,40 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
-    /** Fires even for an equal entity, since another instance with the same key must be followed too. */
-    private void fire(String property, Object value) {
-        // Because null is passed as the old value, PropertyChangeSupport's skip for equal non-null
-        // values never applies, so even setting null again is reported.
-        changeSupport.firePropertyChange(property, null, value);
+    /**
+     * Registers a listener for a single entity property, such as "customer", so that it is not
+     * called for the other entity types.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /** Returns the listeners registered for the given property alone. */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Fires even for an equal entity, since another instance with the same key must be followed too,
+     * and reports the entity that was replaced as the old value.
+     */
+    private void fire(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops an event whose old and new values are equal and non-null, so
+        // the event is delivered here directly to keep reporting every set, including the same
+        // entity or null again.
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            if (listener instanceof PropertyChangeListenerProxy
+                    && !property.equals(((PropertyChangeListenerProxy) listener).getPropertyName())) {
+                // A listener registered for another property is skipped.
+                continue;
+            }
+            listener.propertyChange(event);
+        }
     }
 
     public Itemgroup getItemgroup() {
@@ -91,8 +122,9 @@
     public void setItemgroup(Itemgroup itemgroup) {
         // The field is written before firing, so a listener that calls the getter sees the new
         // value.
+        Itemgroup previous = this.itemgroup;
         this.itemgroup = itemgroup;
-        fire("itemgroup", itemgroup);
+        fire("itemgroup", previous, itemgroup);
     }
 
     public Paymentdetails getPaymentdetails() {
@@ -100,8 +132,9 @@
     }
 
     public void setPaymentdetails(Paymentdetails paymentdetails) {
+        Paymentdetails previous = this.paymentdetails;
         this.paymentdetails = paymentdetails;
-        fire("paymentdetails", paymentdetails);
+        fire("paymentdetails", previous, paymentdetails);
     }
 
     public Item getItem() {
@@ -109,8 +142,9 @@
     }
 
     public void setItem(Item item) {
+        Item previous = this.item;
         this.item = item;
-        fire("item", item);
+        fire("item", previous, item);
     }
 
     public Customer getCustomer() {
@@ -118,10 +152,11 @@
     }
 
     public void setCustomer(Customer customer) {
+        Customer previous = this.customer;
         this.customer = customer;
         // The fired name customer matches CustomerPanel's binding root, so renaming one requires
         // renaming the other.
-        fire("customer", customer);
+        fire("customer", previous, customer);
     }
 
     public Transactiontype getTransactiontype() {
@@ -129,9 +164,10 @@
     }
 
     public void setTransactiontype(Transactiontype transactiontype) {
+        Transactiontype previous = this.transactiontype;
         this.transactiontype = transactiontype;
         // Fires transactiontype, the root used by AdjustmentTypePanel's bindings.
-        fire("transactiontype", transactiontype);
+        fire("transactiontype", previous, transactiontype);
     }
 
     public Area getArea() {
@@ -139,9 +175,10 @@
     }
 
     public void setArea(Area area) {
+        Area previous = this.area;
         this.area = area;
         // Fires area, matching the property AreaPanel passes to CodeNamePanel.
-        fire("area", area);
+        fire("area", previous, area);
     }
 
     public Bank getBank() {
@@ -149,9 +186,10 @@
     }
 
     public void setBank(Bank bank) {
+        Bank previous = this.bank;
         this.bank = bank;
         // Fires bank, the name BankPanel's bindings start from.
-        fire("bank", bank);
+        fire("bank", previous, bank);
     }
 
     public Category getCategory() {
@@ -159,9 +197,10 @@
     }
 
     public void setCategory(Category category) {
+        Category previous = this.category;
         this.category = category;
         // Fires category, which CategoryPanel's bindings follow.
-        fire("category", category);
+        fire("category", previous, category);
     }
 
     public Department getDepartment() {
@@ -169,9 +208,10 @@
     }
 
     public void setDepartment(Department department) {
+        Department previous = this.department;
         this.department = department;
         // Fires department, the root of DepartmentPanel's bindings.
-        fire("department", department);
+        fire("department", previous, department);
     }
 
     public Salesman getSalesman() {
@@ -179,9 +219,10 @@
     }
 
     public void setSalesman(Salesman salesman) {
+        Salesman previous = this.salesman;
         this.salesman = salesman;
         // Like the other setters, it stores first and then fires under the field's own name.
-        fire("salesman", salesman);
+        fire("salesman", previous, salesman);
     }
 
     public Section getSection() {
@@ -189,8 +230,9 @@
     }
 
     public void setSection(Section section) {
+        Section previous = this.section;
         this.section = section;
-        fire("section", section);
+        fire("section", previous, section);
     }
 
     public Series getSeries() {
@@ -198,8 +240,9 @@
     }
 
     public void setSeries(Series series) {
+        Series previous = this.series;
         this.series = series;
-        fire("series", series);
+        fire("series", previous, series);
     }
 
     public Shipper getShipper() {
@@ -207,8 +250,9 @@
     }
 
     public void setShipper(Shipper shipper) {
+        Shipper previous = this.shipper;
         this.shipper = shipper;
-        fire("shipper", shipper);
+        fire("shipper", previous, shipper);
     }
 
     public Site getSite() {
@@ -216,8 +260,9 @@
     }
 
     public void setSite(Site site) {
+        Site previous = this.site;
         this.site = site;
-        fire("site", site);
+        fire("site", previous, site);
     }
 
     public Supplier getSupplier() {
@@ -225,8 +270,9 @@
     }
 
     public void setSupplier(Supplier supplier) {
+        Supplier previous = this.supplier;
         this.supplier = supplier;
-        fire("supplier", supplier);
+        fire("supplier", previous, supplier);
     }
 
     public Terms getTerms() {
@@ -234,8 +280,9 @@
     }
 
     public void setTerms(Terms terms) {
+        Terms previous = this.terms;
         this.terms = terms;
-        fire("terms", terms);
+        fire("terms", previous, terms);
     }
 
     public Unitofmeasure getUnitofmeasure() {
@@ -243,8 +290,9 @@
     }
 
     public void setUnitofmeasure(Unitofmeasure unitofmeasure) {
+        Unitofmeasure previous = this.unitofmeasure;
         this.unitofmeasure = unitofmeasure;
-        fire("unitofmeasure", unitofmeasure);
+        fire("unitofmeasure", previous, unitofmeasure);
     }
 
     public User getUser() {
@@ -252,8 +300,9 @@
     }
 
     public void setUser(User user) {
+        User previous = this.user;
         this.user = user;
-        fire("user", user);
+        fire("user", previous, user);
     }
 
     public Usergroup getUsergroup() {
@@ -261,8 +310,9 @@
     }
 
     public void setUsergroup(Usergroup usergroup) {
+        Usergroup previous = this.usergroup;
         this.usergroup = usergroup;
-        fire("usergroup", usergroup);
+        fire("usergroup", previous, usergroup);
     }
 
     public Vehicle getVehicle() {
@@ -270,8 +320,9 @@
     }
 
     public void setVehicle(Vehicle vehicle) {
+        Vehicle previous = this.vehicle;
         this.vehicle = vehicle;
         // No check for null or for the same value is made, so the event always fires.
-        fire("vehicle", vehicle);
+        fire("vehicle", previous, vehicle);
     }
 }
